The application's splash state can get stuck. `isSplashShow` goes back to false only if the splash itself calls `setSplashShowing(false)`. If its activity is destroyed while the ad is up, the flag stays true and `SplashFinishedEvent` is never posted, so anything waiting for the splash to end waits forever. Even on the normal path, the event goes out while `isSplashShow` is still true, so a subscriber that checks the flag gets the wrong answer. The splash should count as finished once its activity is gone for good, but a configuration change must not end it, and subscribers should see the flag already cleared.

`setSplashShowing` is the only place here that ends a splash, and it relies entirely on its caller. `onActivityDestroyed` removes the activity from `activities` and does nothing else. If the splash activity is finished or reclaimed before its ad reports back, nobody passes false, `isSplashShow` stays true and `SplashFinishedEvent` is never posted.

There is a second fault inside `setSplashShowing`. It posts the event first and assigns `isSplashShow` afterwards. EventBus can run a subscriber synchronously inside `post`, so a handler that reads `isSplashShow` sees true although it has just been told that the splash is over. A handler that starts another splash by passing true is worse off, because the outer call then overwrites the flag with false. Assigning the flag before posting cures both, and it matters more once a destroyed activity can also trigger the event.

To end the splash on destruction, I need to know which activity it belongs to. `setSplashShowing` takes only a Boolean, and adding an activity parameter would push work onto its callers. The class already keeps `activities`, oldest first, so the last entry at the moment true is passed is the best candidate for the host: probably the splash itself, or an ad activity opened on top of it. I keep that in `splashHost`. Clearing the flag whenever any activity is destroyed would be simpler, but wrong, because an older screen underneath can go away while the ad is still up.

Take `activities` holding a home activity and then a splash activity, with true passed. Today, destroying the splash leaves the list with home only, `isSplashShow` at true and no event. With the new lines, `splashHost` is the splash activity, so its destruction leads to `setSplashShowing(false)`, which leaves the flag false and posts one event. Destroying home instead changes nothing about the splash, since home is not the host.

A configuration change needs separate treatment, because Android destroys the old instance and creates a new one of the same class. Posting the event there would announce the end of a splash that is about to come back. So when `isChangingConfigurations` is true, I only remember the class, and `onActivityCreated` makes the new instance the host. From then on the recreated activity can pass true again, pass false, or be destroyed, and each of these leaves a correct state. The cost is a second small field, which is cleared by the handover or by any call to `setSplashShowing`.

The event must not be posted twice. If the splash passes false before it is destroyed, the host becomes null and the later destruction matches nothing. If it passes false after `onActivityDestroyed` has run, `isSplashShow` is already false, so `finished` is false and nothing is posted. Passing true again while a splash is showing moves the host to the newest activity, which is right when a second splash instance takes over. If true is passed while `activities` is empty, the host is null and only an explicit false ends the splash, as now.

`isSplashShow` remains a public `var`, because other code may assign it directly. Such an assignment does not touch the host, but destroying a stale host while the flag is false posts nothing, so it does no harm. The comment on the property says that the splash writes it, and that has to mention the new path too. The rest of the program reaches this object through `CommonApplication.instance`, for example for `appViewModel` and as the database context, and neither use depends on the splash state.

A test should pin down that destroying the host without a configuration change clears the flag and posts exactly one event, and that a later false adds none. It should also check that destroying another activity leaves the flag true, that recreating the host keeps it true until the new instance is destroyed, and that a subscriber reading `isSplashShow` inside its handler gets false.

@@ -13,7 +13,10 @@
  * The one app object: CommonApplication.instance, AppConstants.instance and the Context the helpers use.
  */
 open class CommonApplication : Application() {
-    /** True while a splash ad is on screen; the splash writes it through setSplashShowing. */
+    /**
+     * True while a splash ad is on screen; the splash writes it through setSplashShowing,
+     * and it is cleared when the splash's activity is destroyed for good.
+     */
     var isSplashShow = false
 
     /** Splash-ad gates read by HomeSplashActivity.tryShowAd. */
@@ -29,6 +32,12 @@
     /** Live activities, oldest first. */
     val activities = mutableListOf<Activity>()
 
+    /** The newest activity when the splash ad went up; its end is the splash's end. */
+    private var splashHost: Activity? = null
+
+    /** The class of a splash host that a configuration change destroyed, until it is created again. */
+    private var recreatingSplashHost: Class<out Activity>? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -37,10 +46,15 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                if (activity.javaClass == recreatingSplashHost) {
+                    splashHost = activity
+                    recreatingSplashHost = null
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                if (activity === splashHost) onSplashHostDestroyed(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -51,10 +65,23 @@
         })
     }
 
-    /** The splash's end posts SplashFinishedEvent. */
+    /** The splash's end posts SplashFinishedEvent; subscribers already see isSplashShow as false. */
     fun setSplashShowing(showing: Boolean) {
-        if (isSplashShow && !showing) EventBus.getDefault().post(SplashFinishedEvent())
+        val finished = isSplashShow && !showing
         isSplashShow = showing
+        splashHost = if (showing) activities.lastOrNull() else null
+        recreatingSplashHost = null
+        if (finished) EventBus.getDefault().post(SplashFinishedEvent())
+    }
+
+    /** Ends the splash with its host, unless the host is only being recreated. */
+    private fun onSplashHostDestroyed(host: Activity) {
+        if (host.isChangingConfigurations) {
+            splashHost = null
+            recreatingSplashHost = host.javaClass
+        } else {
+            setSplashShowing(false)
+        }
     }
 
     /** A debug build (DebugConfig.isDebug): the SDKs log more. */
